Long comments and replies in the merchant comment list are put into the row in full, so one wordy customer can push the other comments off the screen. A screen using this adapter should be able to ask, when creating it, for both texts to be folded to a given number of lines. Tapping a folded text opens it and tapping again folds it; on such screens that tap belongs to the text, not to replying. An opened text stays open while scrolling, until the list is cleaned or replaced. Screens that don't ask must behave as they do today.

The row binding hands `dataBean.getComment()` straight to `tx_commit` and, when there is a reply, hands that to `tx_restore` in the same way. Neither call is accompanied by any limit on lines, so as far as this adapter is concerned the height of a row follows the length of what people wrote. The row layout could carry a limit of its own, which still has to be checked, but even then nothing here would let the reader open a text that had been cut. The missing piece is a fold that the reader can undo.

The adapter is the right owner for this. Row views are reused, so whether a text is open cannot live in the view; it has to be remembered per bean and applied on each bind. If I only changed the `TextView` on tap, an opened comment would pass its open state to whichever bean next lands in that row. So I keep the opened beans in the adapter and let the bind step decide the line limit from that.

I make it an option because the existing screen creates the adapter with just a context, and it should get exactly what it gets now. The one-argument constructor passes 0, and 0 or less means the fold code returns before touching the view: no line limit, no tag, no click listener on the texts. A screen that wants folding passes the number of lines as a second argument.

A setter in the manner of `setCallback` is the obvious alternative, but it suits this value badly. If the limit could change after rows have been bound, reused rows would carry an old limit and an old listener, and switching the option off would need code to restore whatever the layout had set. Fixing the number at construction, in a final field, removes that whole case: for one adapter, every row is either foldable or not.

Comment and reply need separate memory. Both views carry the same bean as their tag, so with a single set, opening the comment would change only the tapped view at first, and then the reply would open by itself on the next bind. Two sets, one for comments and one for replies, keep what the reader sees straight after the tap equal to what is seen after scrolling back.

The sets compare by identity. I don't know how the bean defines equality, and two customers who both write "good" at the same moment must not open together. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. It also means a bean whose contents change while it sits in the list keeps its state, which a hash taken from its fields might not.

On a tap I change the tapped `TextView` directly rather than asking the list to redraw. Setting the line limit already makes the view ask for a new layout, which is enough for its row to grow or shrink, and the stored state covers later binds. A full redraw would rebind every row on screen, loading avatars and thumbnails again, for the sake of one text.

Take a comment that needs twelve lines at the row's width. Under the present lines `tx_commit` receives the whole text and no limit from the adapter. With a fold of 3, the bean is absent from the comment set on first bind, so the view gets a maximum of 3 lines with an ellipsis at the end. A tap adds the bean and lifts the maximum to `Integer.MAX_VALUE`, so all twelve lines show. Scrolling away and back finds the bean in the set and shows twelve again, and a second tap returns to 3.

A short text, say a single line of "good", looks the same under either state, because a maximum of 3 never bites. The tap still flips the stored state, which is harmless but does nothing that can be seen. I considered listening only when the text is really cut, but that is known only after layout, and posting work from every bind to find out is more machinery than the gain justifies.

The tap has one real consequence. Once a text view has its own click listener, it consumes taps that would otherwise reach a clickable parent. If the texts sit inside `lin_back`, which is probable, tapping the comment on a folding screen no longer starts a reply, while tapping elsewhere in that area still does. That is acceptable for a screen that chose folding, and it is another reason for the default to leave the views alone. The click handler now tells three views apart by id, so its comment about serving only `lin_back` has to be corrected too.

The remembered beans must not outlive their list. `clean` empties both sets along with the data. `setData` empties them only when it receives a different list object; the comment screen passes its own `dataBeanList`, and handing over that same list again, perhaps after more entries have been loaded, should not shut a comment someone is reading. Without these resets the sets would go on holding beans that are no longer shown.

A test should pin down the default first: with the one-argument constructor, binding a row leaves the maximum lines of both texts untouched and sets no click listener on them. With a fold of 3 it should check 3 after binding, `Integer.MAX_VALUE` after one click and 3 after a second, that opening a comment leaves the reply folded, and that a view rebound to another bean is folded again. It should also confirm that `setData` with the same list keeps an opened text open, that `clean` forgets it, and that a click on `lin_back` still reaches `replycomment` with the row's bean.

@@ -5,7 +5,9 @@
  * MyBaseAdapter runs setView for each position and uses getLayoutResId for the row layout. The
  * adapter itself is the click listener of each row's lin_back: it reads the DataBean stored as
  * that view's tag and hands it to the Replycomment_CB given to setCallback. Most visibilities are
- * set in both branches because row views are reused between positions.
+ * set in both branches because row views are reused between positions. When a number of fold lines
+ * is given to the constructor, the comment and the reply are cut to that many lines, and a tap on
+ * either text opens or folds it.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -28,7 +30,10 @@
 import com.zennoria.yzjapplication.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 商家评价的对接器的适配器
@@ -41,8 +46,29 @@
      */
     private Replycomment_CB callback;
 
+    /**
+     * Lines shown of a folded comment or reply; 0 or less leaves both texts as the layout has them.
+     */
+    private final int foldLines;
+
+    // Beans whose comment or reply the reader has opened, compared by identity so that two equal
+    // comments do not open together.
+    private final Set<SJ_Commit_Bean.DataBeanX.DataBean> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<SJ_Commit_Bean.DataBeanX.DataBean, Boolean>());
+    private final Set<SJ_Commit_Bean.DataBeanX.DataBean> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<SJ_Commit_Bean.DataBeanX.DataBean, Boolean>());
+
     public Sj_Sub_MaAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * Folds long comments and replies to foldLines lines. The number is fixed for the adapter's
+     * life, so reused rows never carry an older limit.
+     */
+    public Sj_Sub_MaAdapter(Context mContext, int foldLines) {
         this.mContext = mContext;
+        this.foldLines = foldLines;
     }
 
     /**
@@ -50,6 +76,11 @@
      * here; nothing here asks the list view to redraw.
      */
     public void setData(List<SJ_Commit_Bean.DataBeanX.DataBean> datas) {
+        // A different list starts with every text folded; the same list keeps its opened texts.
+        if (this.datas != datas) {
+            openComments.clear();
+            openReplies.clear();
+        }
         this.datas = datas;
     }
 
@@ -59,6 +90,8 @@
      */
     public void clean() {
         datas.clear();
+        openComments.clear();
+        openReplies.clear();
     }
 
 
@@ -106,12 +139,14 @@
             tx_name.setText(dataBean.getUsername());
             tx_time.setText(dataBean.getCreate_at());
             tx_commit.setText(dataBean.getComment());
+            bindFold(tx_commit, openComments, dataBean);
 
             // An empty or null reply hides tx_restore with GONE, so it takes no space in the row.
             String reply = dataBean.getReply();
             if (!TextUtils.isEmpty(reply)) {
                 tx_restore.setVisibility(View.VISIBLE);
                 tx_restore.setText(reply);
+                bindFold(tx_restore, openReplies, dataBean);
             } else {
                 tx_restore.setVisibility(View.GONE);
             }
@@ -229,9 +264,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only lin_back is wired to this listener; the id check keeps any other view from being
-        // read as carrying a DataBean tag.
-        if (view.getId() == R.id.lin_back) {
+        // lin_back is always wired to this listener, the two texts only when folding is on; the id
+        // checks keep any other view from being read as carrying a DataBean tag.
+        int id = view.getId();
+        if (id == R.id.tx_commit) {
+            toggleFold((TextView) view, openComments);
+        } else if (id == R.id.tx_restore) {
+            toggleFold((TextView) view, openReplies);
+        } else if (id == R.id.lin_back) {
             SJ_Commit_Bean.DataBeanX.DataBean dataBean = (SJ_Commit_Bean.DataBeanX.DataBean) view.getTag();
             if (callback != null) {
                 callback.replycomment(dataBean);
@@ -240,6 +280,33 @@
     }
 
     /**
+     * Applies the bean's fold state to a text on every bind; does nothing when folding is off.
+     */
+    private void bindFold(TextView text, Set<SJ_Commit_Bean.DataBeanX.DataBean> opened, SJ_Commit_Bean.DataBeanX.DataBean dataBean) {
+        if (foldLines <= 0) {
+            return;
+        }
+        text.setTag(dataBean);
+        text.setOnClickListener(this);
+        showFold(text, opened.contains(dataBean));
+    }
+
+    private void toggleFold(TextView text, Set<SJ_Commit_Bean.DataBeanX.DataBean> opened) {
+        SJ_Commit_Bean.DataBeanX.DataBean dataBean = (SJ_Commit_Bean.DataBeanX.DataBean) text.getTag();
+        // add returns false when the text was already open, so this tap folds it.
+        boolean open = opened.add(dataBean);
+        if (!open) {
+            opened.remove(dataBean);
+        }
+        showFold(text, open);
+    }
+
+    private void showFold(TextView text, boolean open) {
+        text.setMaxLines(open ? Integer.MAX_VALUE : foldLines);
+        text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns off reply handling.
      */
     public void setCallback(Replycomment_CB cb) {
